The role grid on the customer permission screen remembers the selected role only by its position. The roles load again after every saved switch. If a role has been added, removed or moved meanwhile, the highlight can land on a different role from the one tapped, or the grid keeps showing the outdated list. An administrator could then change permissions under the wrong heading. After a reload, the tapped role should stay the only one highlighted, wherever it now sits. If it has gone, select the first role and have the presenter use it too.

The role grid tracks its selection in a single integer, currentPosition. Tapping a role stores that role's index there and passes its id to the presenter through setMdId. When refreshRoleList receives a new list, it marks whatever role sits at the stored index. The screen and the presenter therefore describe the selection in two different ways, one by place and one by id, and nothing in this code reconciles the two.

That matters because reloads are routine here. Flipping a switch ends in editSuccess, which restarts the presenter, and the presenter reports the roles again through refreshRoleList. An index is only meaningful against the list it was taken from. If the role list differs between two loads, the stored index quietly points at another role, while the last id handed to setMdId still belongs to the role the administrator tapped.

Take roles with ids 3, 7 and 9, with the administrator tapping the second, so currentPosition is 1 and setMdId receives "7". Suppose the next load delivers 5, 3, 7, 9. Today the bound check passes, since 1 is less than 4, and the role at index 1 is marked, which is the one with id 3. The last id the presenter was given is still "7", so the highlighted heading and the users beneath it probably disagree.

The shrinking case fails differently. With the same three roles and the third tapped, currentPosition is 2. If the reload returns only 3 and 7, the condition 2 < 2 is false, so neither the mark nor the new adapter is applied. The grid goes on displaying the old three roles, including the one that no longer exists, and each later reload of that length ends the same way until the administrator taps another role.

The cure is to remember what was chosen rather than where it was. I keep the tapped role's id as a string, in exactly the form setMdId already receives, and look it up in each new list. In the first example the search finds "7" at index 2, and currentPosition becomes 2 before the adapter is built. The index remains useful for drawing, but it is now derived from the id on every load instead of being trusted across loads.

Comparing strings is deliberate. The tap handler already converts the id with String.valueOf, so I do not need to rely on the type that getId returns. Putting that conversion in one small method means the stored value and the values it is compared with cannot drift into different forms. The lookup takes the first match, which assumes ids are unique among roles; that is probably safe, given that the presenter is told nothing but the id.

When the tapped role is absent, something has to be selected, and the first role is the natural choice because it is already what the screen starts with. Moving only the highlight would recreate the original mismatch, though, as the presenter was last given the vanished id. So in this case the first role's id is also passed to setMdId. In the shrinking example the lookup returns -1, currentPosition becomes 0, the grid shows the two current roles and the presenter receives "3".

Order matters in that fallback. setMdId probably starts a load of its own, and that load may lead back into refreshRoleList. I store the replacement id before calling the presenter, so a nested or later refresh carrying that role finds it and does not fall back a second time. How setMdId interacts with a user load that is still under way has to be checked in the presenter; the activity can only make sure that the last id it hands over matches the highlight.

Before any tap there is no remembered id, and I leave it that way instead of adopting the first role's id on the initial load. The activity has not told the presenter anything at that point, so claiming a choice would be wrong, and calling setMdId on opening would be a new request nobody needs. Index 0 is marked on the first load, as now, and keeps being marked on reloads until a role is tapped. A null or empty list also leaves the grid's existing adapter in place, just as it does today.

The highlight itself lives in a flag on each role object. The present code only ever sets the flag on a refresh and clears the one at currentPosition on a tap, so if the presenter ever delivers role objects that already carry a mark, two roles could appear selected. I let the grid's adapter set every flag from currentPosition, both when it is built and when a role is tapped. One rule then decides the mark, and exactly one role carries it. I considered dropping the flag and comparing positions while drawing, but other code may read the flag, so I keep it up to date.

Nothing changes for whoever opens this screen. DocumentarySetingActivity starts it with an intent that names only the class, and the public methods of the view keep their signatures. The remembered id belongs to the activity instance, just as the index does, so a freshly opened screen still begins at the first role. The comments that describe selection by position need to follow the new behaviour as well, because they would otherwise state a rule that no longer holds.

A test with a fake presenter should pin down four things. A tapped role remains the only one marked when the next list puts it at another index. A list without that role marks the first one and yields a single setMdId call with its id. A refresh before any tap marks the first role and makes no such call. Finally, an empty list arriving after a tap leaves the grid alone and does not forget the choice, so a following list that contains the role marks it again.

@@ -2,9 +2,11 @@
  * Lets an administrator switch, user by user, whether managers may view customer follow-up
  * details, with a grid of roles in the list header. The presenter loads everything on start. It
  * reports back through refreshList for the users and refreshRoleList for the roles, which marks
- * the role at currentPosition as selected. Flipping a switch sends that user's id and "true" or
+ * the last tapped role as selected. Flipping a switch sends that user's id and "true" or
  * "false" to the presenter; editSuccess then shows a toast and restarts the presenter to reload.
- * Tapping a role moves the selection and passes that role's id to setMdId.
+ * Tapping a role moves the selection and passes that role's id to setMdId. The id is remembered,
+ * so the same role stays selected after a reload. If that role has gone, the first role is
+ * selected and its id is passed to setMdId instead.
  */
 package com.selleto.customer.activity;
 
@@ -37,10 +39,15 @@
     private int current = 0;
     NoScrollGridView roleList;
      /**
-      * Index of the selected role, starting at 0. It is kept across reloads, so refreshRoleList
-      * marks the same index again.
+      * Index of the selected role in the list on screen, starting at 0. refreshRoleList works it
+      * out again for every list it is given.
       */
      private int currentPosition;
+     /**
+      * Id of the selected role, in the form passed to setMdId. It stays null until a role has been
+      * tapped; until then the first role is the selected one.
+      */
+     private String selectedRoleId;
     @Override
     public int getLayoutResId() {
         return R.layout.vwl_activity_anexcuse_list;
@@ -135,13 +142,43 @@
 
     @Override
     public void refreshRoleList(List<InsideEvaluationRoleResponse.DatasBean> List) {
-        // The grid is filled only when the saved index lies inside the new list; otherwise it
-        // keeps its previous adapter.
-        if (List != null && currentPosition < List.size()) {
-            List.get(currentPosition).setChecked(true);
-            roleList.setAdapter(new TypeAdapter(List));
-        }
-    }
+        // A missing or empty list leaves the grid with its previous adapter.
+        if (List == null || List.isEmpty()) {
+            return;
+        }
+        int position = findSelectedRole(List);
+        boolean roleGone = position < 0;
+        currentPosition = roleGone ? 0 : position;
+        roleList.setAdapter(new TypeAdapter(List));
+        if (roleGone) {
+            // The presenter was last given the id of the role that has gone, so it is told about
+            // the one now selected. The id is stored first, so that a refresh caused by setMdId
+            // finds the role.
+            selectedRoleId = roleIdOf(List.get(0));
+            presenter.setMdId(selectedRoleId);
+        }
+    }
+
+    /**
+     * Returns the index of the selected role in the given list, 0 while no role has been tapped,
+     * or -1 when the selected role is not in the list.
+     */
+    private int findSelectedRole(List<InsideEvaluationRoleResponse.DatasBean> roles) {
+        if (selectedRoleId == null) {
+            return 0;
+        }
+        for (int i = 0; i < roles.size(); i++) {
+            if (selectedRoleId.equals(roleIdOf(roles.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String roleIdOf(InsideEvaluationRoleResponse.DatasBean role) {
+        return String.valueOf(role.getId());
+    }
+
     class TypeAdapter extends BaseAdapter {
         /**
          * The initial empty list is replaced by the constructor argument, so the adapter shares
@@ -151,6 +188,16 @@
 
         public TypeAdapter(List<InsideEvaluationRoleResponse.DatasBean> datas) {
             mRoleDatas = datas;
+            markSelected();
+        }
+
+        /**
+         * Marks the role at the activity's currentPosition and clears the mark on all others.
+         */
+        private void markSelected() {
+            for (int i = 0; i < mRoleDatas.size(); i++) {
+                mRoleDatas.get(i).setChecked(i == currentPosition);
+            }
         }
 
 
@@ -188,14 +235,14 @@
             type.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Uses the activity's currentPosition to clear the old selection before
-                    // marking this one. notifyDataSetChanged then redraws the selected state, and
-                    // the presenter is given the role's id as a string.
-                    mRoleDatas.get(currentPosition).isChecked = false;
+                    // The id is remembered along with the index, so that the role can be found
+                    // again after a reload. notifyDataSetChanged then redraws the selected state,
+                    // and the presenter is given the same id.
                     currentPosition = position;
-                    mRoleDatas.get(position).isChecked = true;
+                    selectedRoleId = roleIdOf(mRoleDatas.get(position));
+                    markSelected();
                     notifyDataSetChanged();
-                    presenter.setMdId(String.valueOf(mRoleDatas.get(position).getId()));
+                    presenter.setMdId(selectedRoleId);
 
                 }
             });
